The login checks in this test class read the printed result line loosely. The suid helper only finds a suid that is followed by a space. When suid is the last field, it hands back the whole line, so two suids can be compared as entire lines. The user-name checks are plain substring matches, so "username=player10" passes a check for player1, and "@tmp" is accepted anywhere in the line. Each field should be read as a whole field wherever it stands, and a missing suid should fail the test instead of being compared silently.

The tests judge the SDK mostly by the line the example game prints after a login, such as "login ok suid=42 username=a". Three kinds of checks read that line. The first is suid(line), which uses the regular expression ".*suid=([0-9]+) .*" and keeps the digits. The second is a set of substring checks like line.contains("username=player1"). The third is the compound check in accountLoginFromThePanel, which only asks that "suidSignStr=" and "common=oauth_token=" occur somewhere in the line.

The suid regex has two weaknesses. It needs a space after the digits, so a suid that closes the line does not match. When nothing matches, replaceAll returns the input unchanged, and the helper's own comment says so. Take registerBindsTheGuest, which does assertEquals(suid(guest), suid(line)). If neither line matches, this compares two whole lines, which differ in their user name. The test then fails with a message about whole lines rather than about suids. The same applies to eachLoginIsRecorded, where a line with a trailing suid would be compared as a whole line against user.suid. The leading ".*" is also greedy, so it latches onto the last "suid=" in the line, not onto the line's own field.

Here is a concrete input: "login ok username=player10 suidSignStr=ab12 suid=42". Today suid returns the entire string, because "42" is not followed by a space. The check contains("username=player1") returns true for this line even though the user is player10. With the new helpers, suid gives "42", the user name reads as "player10", and an assertEquals against "player1" fails as it should.

The substring checks share the same problem. contains("username=player1") accepts any name that starts with player1. guestLogin's contains("@tmp") would accept "@tmp" in any field, including inside the token in common. The compound check in accountLoginFromThePanel would pass for a line that has an empty sign or a field merely ending in "common=". None of these are false positives in today's runs as far as I can tell from the code. But they are looser than the comments above them claim, and those comments read "must carry the user name".

The line is a sequence of space-separated tokens, and the suid comment already describes the value as running "up to the next space". So I read it that way. I add one package-visible helper, value(line, key). It splits the line on whitespace and returns the rest of the first token that starts with key followed by "=". It returns null when no such token exists. Keying on the whole "key=" prefix of a token has two effects. "suid" no longer matches "suidSignStr=ab12". "user" no longer matches "username=a". A value that itself contains "=", as common's "oauth_token=..." does, survives whole, because only the key prefix is cut off.

On top of that, suid(line) becomes value(line, "suid") plus an assertion that the result is non-null and all digits, with the line as the failure message. I considered keeping the old "return the line unchanged" fallback so that nothing else changes behaviour. But that fallback is exactly what lets two suid-less lines compare as equal or fail confusingly, so keeping it would leave the bug in place. A third helper, username(line), returns the username field and asserts that it is present. That way each call site reads as a plain assertEquals with the line as the message.

I also considered fixing only the regex, for example by making it "suid=([0-9]+)(\\s|$)" with a reluctant prefix. That would mend suid but leave the user-name and common checks as substrings. It would also keep two different ways of reading the same line in one class. A single field reader serves all of them, and the stricter checks fall out of it.

Next come the call sites. accountLoginFromThePanel now requires username to be exactly player1, suidSignStr to be present and non-empty, and common to start with "oauth_token=". The comment changes to say "exactly" and "non-empty", since the check is now stronger than the comment claimed. registerBindsTheGuest, savedAccountLogsInByItselfAndIsListed, pickingASavedAccountLogsItInWithoutAPassword and switchAccountFromAGuest replace their contains checks with assertEquals on username. guestLogin checks "@tmp" inside the username field only.

Several tests say a returning guest "keeps its earlier suid". With a field reader at hand, it costs one line to pin down that the name comes back too. So pickingASavedAccountLogsItInWithoutAPassword and aGuestOnADeviceThatLoggedInBeforeIsWelcomedOnTheBindPage now keep the second line and compare both suid and username with the guest's first line. In registerBindsTheGuest I first assert that the guest's name carries "@tmp", so the later suid comparison really starts from a guest. eachLoginIsRecorded gains a check that the printed name is the stored user's userName, next to the existing suid check. The switchAccountFromAGuest test already assumes these two agree when it checks "player1" against userName.

These sharpen existing checks and drop none. Every former contains check is implied by the new field check. If username is exactly "player1", the line contains "username=player1". If common starts with "oauth_token=", the line contains "common=oauth_token=". A non-empty suidSignStr field means "suidSignStr=" is in the line. The comparisons of suids still compare suids, and now they cannot degrade into whole-line comparisons.

suid is static and package-visible, and the other login tests in this package probably call it too. For them, the visible difference is that a line with no numeric suid now fails at the helper with the line as the message, instead of being returned whole. That matches what the helper was meant to do. value and username are new package-visible helpers they may use as well. No existing signature changes.

Some edge cases are worth stating. A line with the key twice yields the first occurrence, which for the game's own fields is the leading one. A token like "suid=" with nothing after it gives an empty string, which the digit check rejects. Leading whitespace produces an empty first token, which starts with no key and is skipped. If a future field value ever contains spaces, value returns only its first word. For common, whose token itself has no spaces, the startsWith check is unaffected.

To pin the helpers down independently of the server, I add one small test that feeds literal lines. It checks that "login ok username=player10 suidSignStr=ab12 suid=42" gives "42", "player10" and "ab12", where the old regex returned the whole line. It checks that "user" finds nothing in that line, and that "suid" finds nothing in "login ok suidSignStr=99". It checks that a suid in the middle, as in "login ok suidSignStr=99 suid=7 username=a", still gives "7". Finally it checks that common's value keeps its inner "=", giving "oauth_token=t1". Like the other tests it runs after the device reset and server start in @Before, which it does not need but which costs little.

@@ -92,10 +92,14 @@
         assertEquals("player1", LoginManager.savedAccount);
         submit(panel, "player1", "secret1");
         String line = waitFor("login ok");
-        // A successful line must carry the user name, a suid sign and the oauth token inside
-        // common; the line itself is the failure message.
-        assertTrue(line, line.contains("username=player1") && line.contains("suidSignStr=")
-                && line.contains("common=oauth_token="));
+        // A successful line must carry exactly this user name, a non-empty suid sign and the
+        // oauth token at the start of common, each as a field of its own; the line itself is the
+        // failure message.
+        assertEquals(line, "player1", username(line));
+        String sign = value(line, "suidSignStr");
+        assertTrue(line, sign != null && !sign.isEmpty());
+        String common = value(line, "common");
+        assertTrue(line, common != null && common.startsWith("oauth_token="));
     }
 
     @Test
@@ -103,6 +107,8 @@
         serverAccount("taken", "secret1");
         // Logs in as a guest first, so its suid can be compared after registering.
         String guest = waitFor("login ok", "guest");
+        // The suid compared below must really start out as a guest's.
+        assertTrue(guest, username(guest).contains("@tmp"));
         ExampleHost.play("register", server.getBaseUrl());
         AbstractLoginView panel = LoginManager.getInstance().phoneRegView.getLoginView();
         submit(panel, "taken", "secret2");
@@ -111,7 +117,7 @@
         assertEquals("this account already exists", alertMessage());
         submit(panel, "player2", "secret2");
         String line = waitFor("login ok");
-        assertTrue(line, line.contains("username=player2"));
+        assertEquals(line, "player2", username(line));
         // Registration binds the guest: the suid is the same before and after.
         assertEquals(suid(guest), suid(line));
     }
@@ -120,8 +126,25 @@
     public void guestLogin() throws Exception {
         String line = waitFor("login ok", "guest");
         // Guest names carry "@tmp", and the current user reports isTemp().
-        assertTrue(line, line.contains("@tmp"));
+        assertTrue(line, username(line).contains("@tmp"));
         assertTrue(LoginManager.getInstance().getCurrentUser().isTemp());
+    }
+
+    @Test
+    public void lineFieldsAreReadWholeAndWhereverTheyStand() {
+        // The suid may close the line, and a longer name must not pass for a shorter one.
+        String line = "login ok username=player10 suidSignStr=ab12 suid=42";
+        assertEquals("42", suid(line));
+        assertEquals("player10", username(line));
+        assertEquals("ab12", value(line, "suidSignStr"));
+        // A key matches only a whole key: "user" finds nothing in username=, nor "suid" in
+        // suidSignStr=.
+        assertNull(value(line, "user"));
+        assertNull(value("login ok suidSignStr=99", "suid"));
+        // A suid in the middle of the line is read as before.
+        assertEquals("7", suid("login ok suidSignStr=99 suid=7 username=a"));
+        // A value may itself hold '=', as common does.
+        assertEquals("oauth_token=t1", value("login ok common=oauth_token=t1 suid=3", "common"));
     }
 
     @Test
@@ -131,7 +154,7 @@
         waitFor("login ok");
         // A second "login" job with no panel input logs the saved account in by itself.
         String line = waitFor("login ok", "login");
-        assertTrue(line, line.contains("username=player1"));
+        assertEquals(line, "player1", username(line));
         // The panel lists the saved account; deleting it there removes it.
         AbstractLoginView panel = openPanel();
         // The arrow opens the drop-down, whose adapter lists the one saved account.
@@ -169,13 +192,16 @@
         // The drop-down lists player1, then the guest; LOGIN logs the picked one in.
         pickAndLogIn(0);
         // Row 0 is player1, the latest real login.
-        assertTrue(waitFor("login ok").contains("username=player1"));
+        String picked = waitFor("login ok");
+        assertEquals(picked, "player1", username(picked));
         pickAndLogIn(1);
         // The guest is welcomed back on the bind page first; its confirm goes on to the game.
         assertTrue(PayGame.until(() -> LoginManager.getInstance().currentPage instanceof PortraitLoginView));
         ((View) field(LoginManager.getInstance().currentPage, "confirmButton")).performClick();
-        // The guest picked from row 1 keeps its earlier suid.
-        assertEquals(suid(guest), suid(waitFor("login ok")));
+        // The guest picked from row 1 keeps its earlier suid and name.
+        String back = waitFor("login ok");
+        assertEquals(suid(guest), suid(back));
+        assertEquals(back, username(guest), username(back));
     }
 
     @Test
@@ -190,7 +216,10 @@
         assertTrue(PayGame.until(() -> LoginManager.getInstance().currentPage instanceof PortraitLoginView));
         assertTrue(LoginManager.loginDialog.isShowing());
         ((View) field(LoginManager.getInstance().currentPage, "confirmButton")).performClick();
-        assertEquals(suid(guest), suid(waitFor("login ok")));
+        // The welcomed guest keeps both its suid and its name.
+        String back = waitFor("login ok");
+        assertEquals(suid(guest), suid(back));
+        assertEquals(back, username(guest), username(back));
     }
 
     @Test
@@ -240,7 +269,8 @@
         ((View) field(LoginManager.getInstance().currentPage, "switchAccountButton")).performClick();
         // After the switch button the normal login panel takes the account.
         submit(LoginManager.getInstance().loginView.getLoginView(), "player1", "secret1");
-        assertTrue(waitFor("login ok").contains("username=player1"));
+        String line = waitFor("login ok");
+        assertEquals(line, "player1", username(line));
         // The current user becomes player1, replacing the guest.
         assertEquals("player1", LoginManager.getInstance().getCurrentUser().userName);
     }
@@ -252,6 +282,7 @@
         User user = manager.getCurrentUser();
         assertTrue(manager.hasCurrentUser());
         assertEquals(suid(line), user.suid);
+        assertEquals(line, username(line), user.userName);
         // The new login heads the saved user list.
         assertEquals(user.userName, ((User) manager.getUserList().get(0)).userName);
         // Each login leaves a GameDataDao record keyed by the user's suid and the client id.
@@ -323,9 +354,33 @@
     }
 
     static String suid(String line) {
-        // Keeps the digits after "suid=" up to the next space: "login ok suid=42 username=a" gives
-        // "42". A line with no match comes back unchanged.
-        return line.replaceAll(".*suid=([0-9]+) .*", "$1");
+        // Reads the line's own suid field wherever it stands: "login ok suid=42 username=a" and
+        // "login ok username=a suid=42" both give "42". A line without a numeric suid fails the
+        // test, so two lines that both lack one are never compared as whole lines.
+        String suid = value(line, "suid");
+        assertTrue(line, suid != null && suid.matches("[0-9]+"));
+        return suid;
+    }
+
+    /** The username field of a printed line; a line without one fails the test. */
+    static String username(String line) {
+        String name = value(line, "username");
+        assertNotNull(line, name);
+        return name;
+    }
+
+    /**
+     * The value of the first space-separated field whose key is exactly this key, read up to the
+     * next space, or null when the line has no such field. "login ok suid=42 username=a" gives "a"
+     * for username and null for user; a value may itself hold '=', as common does.
+     */
+    static String value(String line, String key) {
+        for (String token : line.split("\\s+")) {
+            if (token.startsWith(key + "=")) {
+                return token.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** An account that was registered on the server before. */
